The read methods of the travel store call the result callback while their cursor and database handle are still open, and close both only afterwards. If the callback throws, or turning the cursor into a result fails, neither is closed. A callback that goes straight back into the store also does so in the middle of the first read. Every read should finish with the database before it reports, and should release the cursor and handle even when the conversion or the callback fails. The reported values, the null and -1 cases and the error texts must stay as they are.

Every reader here ends the same way. It checks the cursor for null, calls onError or works out a result and calls onResult, and only then runs cursor?.close() and db.close(). The remark in getSettings says it openly: both close calls run after the callback, on every path including onError. So the caller's code always executes in the middle of the read, with the cursor and the handle still held.

That order has two consequences. The first is a leak on failure. The closes are plain statements after the if, with no finally around them, so any exception from callback.onResult, callback.onError or bd.fromCursor jumps over both. The second is re-entrancy. MainActivity passes its result object directly into methods such as getTravel, getTravels and getNotifications, and nothing stops a callback from asking the store for something else. The second call then opens and closes its own handle while the first is still in use. If the helper hands out one shared connection, as an Android open helper usually does, the inner close probably affects the outer read too.

Swapping the lines is not enough, because the conversion needs an open cursor. There are really three steps: convert the cursor into a value, close the cursor and handle, then report. The present code folds the first and third into one branch. Once the value is held in a local, the closes fit between them.

I could do that by hand in each of the twelve readers, with a try and finally in every one. That would make an already repeated block longer and leave twelve places where the order can slip again. The readers differ at this point only in the label given to onError and in how the cursor becomes a value, so one private method, report, can own the sequence and take those two as arguments. Each reader keeps its own query, where the real differences in filter, ordering and limit sit.

I considered moving the query into the shared method as well. It would need parameters for table, columns, filter, arguments, order and limit, with at least one of them null in nearly every call, and it would be harder to read than the explicit bd.query calls. The cost of leaving it out is that an exception thrown by bd.query itself, before report is reached, still leaves the handle open, just as now. A failure there most likely means a bad statement or a damaged database, which is a different problem from finishing a successful read properly, so I keep to the latter.

The delicate point inside report is telling two kinds of null apart. A null cursor means onError, while a cursor with no rows makes most readers pass null to onResult. If I decided on the result after closing, an unknown travel key would suddenly look like an error. So the choice is made on the cursor reference, which is still safe to compare with null after it has been closed. Nothing is read from it at that stage.

The conversions fall into three shared shapes. firstRow gives null for an empty cursor and otherwise whatever bd.fromCursor builds. allRows gives null for an empty cursor and otherwise an ArrayList filled by the same isAfterLast loop that getTravels and getNotifications each carry today. countOf gives -1 for an empty cursor and otherwise cursor.getFloat(0). getTravelsCount matches none of these, since it falls back to -1 but converts a whole row, so it passes its own small lambda and keeps the remark explaining why.

One assumption needs care: the value from bd.fromCursor must be usable after the cursor is closed. The list readers already suggest that it is. They add the converted row to the list and then call cursor.moveToNext() before the callback ever sees it, so a value that read lazily from the cursor would already be wrong for every row, the last included. It is probably a map or something similar copied out of the row, but a quick look at the helper should confirm it.

Take getTravels with two matching rows, A and B. Today the loop builds [A, B], onResult receives it with the cursor and handle open, and both are closed once the callback returns. If the callback throws, they are never closed. Under report, allRows builds the same [A, B], the finally closes the cursor and then the handle, and onResult receives the list afterwards. A throwing callback still propagates to the caller, but by then there is nothing left to release.

The counters need attention to types. With three notifications, getNotificationsCount gives the Float 3.0 today, and with an empty cursor it gives the Int -1. The converter's return type is Any?, so each branch keeps its own boxed type: 3.0 stays a Float and -1 stays an Int. Had I declared a numeric return type to look tidier, I might have pushed the two towards one type and changed what callers receive. The remark about handling both types belongs with countOf now, since two readers share it.

If bd.fromCursor throws, the present lines skip the closes and let the exception out, and no callback method is called. In report the try has no catch, so the exception still reaches the caller and nothing is reported, but the finally closes both resources first. I do not want to turn that failure into an onError call, because callers would then see an error kind they do not get today.

The labels must be carried over exactly. getAddressRoute and getRouteByKey both send "getRoute" to onError, and although that looks like a slip in the first, it is text a caller may see, so it stays. The first and third arguments, "cursor" and "is null", are the same in every reader and can live in report.

For the handle's parameter type, all that report needs is close(). Taking a Closeable from the standard library says exactly that and avoids tying the method to a particular database class, at the price of one import. Android's own database class implements it, and the handle returned by the helper is very probably that class. The cursor stays a Cursor?, which is already imported and is how getEndPosition declares it.

A test should pin the order rather than only the values. With a callback that records whether the handle is open when onResult runs, each reader should show it closed, and a callback that throws should leave both cursor and handle closed. Alongside that I want the unchanged results fixed: null for an unknown key, null rather than an empty list when nothing matches, a Float for a notification count, and onError with the reader's present label when the query returns no cursor. A callback that calls deleteTravel from inside getTravel would cover the nested case.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import callback.Callbacks
+import java.io.Closeable
 
 class TravelStore(context: Context) {
     /**
@@ -22,6 +23,56 @@
      * opens its own handle and closes it before returning.
      */
     private val bd: DatabaseHelper = DatabaseHelper(context)
+
+    /**
+     * Last step of every reader: turns the cursor into a value with convert, closes the cursor and
+     * db, and only then calls back, so a callback may throw or use the store again without leaving
+     * anything open. source is the label sent to onError when the query returned null. If convert
+     * throws, both are still closed, nothing is reported and the exception reaches the caller.
+     */
+    private fun report(
+        db: Closeable,
+        cursor: Cursor?,
+        source: String,
+        callback: Callbacks.ResultCallback,
+        convert: (Cursor) -> Any?
+    ) {
+        val result = try {
+            if (cursor == null) null else convert(cursor)
+        } finally {
+            cursor?.close()
+            db.close()
+        }
+        // A null result is valid and means that nothing matched, so the cursor and not the result
+        // decides which callback method is called.
+        if (cursor == null) {
+            callback.onError("cursor", source, "is null")
+        } else {
+            callback.onResult(result)
+        }
+    }
+
+    // The row at the cursor's current position, or null when the query matched nothing.
+    private fun firstRow(cursor: Cursor): Any? =
+        if (cursor.count == 0) null else bd.fromCursor(cursor)
+
+    // Every row as a list, or null instead of an empty list when the query matched nothing.
+    private fun allRows(cursor: Cursor): Any? {
+        if (cursor.count == 0) return null
+        val all = ArrayList<Any?>()
+        // Each pass converts the row at the current position and then advances one row, until the
+        // cursor has moved past the last one.
+        while (!cursor.isAfterLast) {
+            all.add(bd.fromCursor(cursor))
+            cursor.moveToNext()
+        }
+        return all
+    }
+
+    // Either the Int -1 or a Float, such as 3.0 for a count of three, so callers must handle both
+    // types.
+    private fun countOf(cursor: Cursor): Any? =
+        if (cursor.count == 0) -1 else cursor.getFloat(0)
 
     /**
      * Writes six profile columns of the settings row in one statement. Each argument, null
@@ -263,18 +314,7 @@
         val ORDER_BY = "id ASC"
         val db = bd.readableDb()
         val cursor = bd.query(db, table, null, WHERE_CLAUSE, WHERE_ARGS, null, null, ORDER_BY, LIMIT)
-        if (cursor == null) {
-            callback.onError("cursor", "getSettings", "is null")
-        } else {
-            // cursor.count is the number of matched rows. A count of 0 becomes null; otherwise
-            // bd.fromCursor turns the cursor into the value handed to the caller.
-            val rows = if (cursor.count == 0) null else bd.fromCursor(cursor)
-            callback.onResult(rows)
-        }
-        // Both close calls run after the callback, on every path including onError.
-        // cursor?.close() does nothing when the query returned null.
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getSettings", callback, this::firstRow)
     }
 
     /**
@@ -573,14 +613,7 @@
         val LIMIT = "1"
         val db = bd.readableDb()
         val cursor = bd.query(db, table, null, WHERE_CLAUSE, WHERE_ARGS, null, null, null, LIMIT)
-        if (cursor == null) {
-            callback.onError("cursor", "getTravel", "is null")
-        } else {
-            val rows = if (cursor.count == 0) null else bd.fromCursor(cursor)
-            callback.onResult(rows)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getTravel", callback, this::firstRow)
     }
 
     /**
@@ -596,14 +629,7 @@
         val DESC = "id DESC"
         val db = bd.readableDb()
         val cursor = bd.query(db, table, null, WHERE_CLAUSE, WHERE_ARGS, null, null, DESC, LIMIT)
-        if (cursor == null) {
-            callback.onError("cursor", "getEndTravel", "is null")
-        } else {
-            val rows = if (cursor.count == 0) null else bd.fromCursor(cursor)
-            callback.onResult(rows)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getEndTravel", callback, this::firstRow)
     }
 
     /**
@@ -616,24 +642,7 @@
         val WHERE_ARGS = arrayOf("0")
         val db = bd.readableDb()
         val cursor = bd.query(db, table, null, WHERE_CLAUSE, WHERE_ARGS, null, null, null, null)
-        if (cursor == null) {
-            callback.onError("cursor", "getTravels", "is null")
-        } else {
-            val all = if (cursor.count == 0) null else {
-                val all = ArrayList<Any?>()
-                // Each pass converts the row at the cursor's current position with bd.fromCursor
-                // and then advances one row. The loop ends once isAfterLast reports the cursor has
-                // moved past the last row.
-                while (!cursor.isAfterLast) {
-                    all.add(bd.fromCursor(cursor))
-                    cursor.moveToNext()
-                }
-                all
-            }
-            callback.onResult(all)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getTravels", callback, this::allRows)
     }
 
     /**
@@ -761,14 +770,7 @@
         val ORDER_BY = "id ASC"
         val db = bd.readableDb()
         val cursor = bd.query(db, table, COLUMNS, WHERE_CLAUSE, WHERE_ARGS, null, null, ORDER_BY, LIMIT)
-        if (cursor == null) {
-            callback.onError("cursor", "getSettingsTheme", "is null")
-        } else {
-            val rows = if (cursor.count == 0) null else bd.fromCursor(cursor)
-            callback.onResult(rows)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getSettingsTheme", callback, this::firstRow)
     }
 
     /**
@@ -837,14 +839,7 @@
             DESC,
             LIMIT
         )
-        if (cursor == null) {
-            callback.onError("cursor", "getRoute", "is null")
-        } else {
-            val rows = if (cursor.count == 0) null else bd.fromCursor(cursor)
-            callback.onResult(rows)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getRoute", callback, this::firstRow)
     }
 
     /**
@@ -926,14 +921,7 @@
             DESC,
             LIMIT
         )
-        if (cursor == null) {
-            callback.onError("cursor", "getRoute", "is null")
-        } else {
-            val rows = if (cursor.count == 0) null else bd.fromCursor(cursor)
-            callback.onResult(rows)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getRoute", callback, this::firstRow)
     }
 
     /**
@@ -958,14 +946,7 @@
         val db = bd.readableDb()
         val cursor: Cursor? =
             bd.query(db, "position", null, null, null, null, null, DESC, LIMIT)
-        if (cursor == null) {
-            callback.onError("cursor", "getEndPosition", "is null")
-        } else {
-            val rows = if (cursor.count == 0) null else bd.fromCursor(cursor)
-            callback.onResult(rows)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getEndPosition", callback, this::firstRow)
     }
 
     /**
@@ -977,21 +958,7 @@
         val DESC = "timestamp DESC"
         val db = bd.readableDb()
         val cursor = bd.query(db, table, null, null, null, null, null, DESC, null)
-        if (cursor == null) {
-            callback.onError("cursor", "getNotifications", "is null")
-        } else {
-            val all = if (cursor.count == 0) null else {
-                val all = ArrayList<Any?>()
-                while (!cursor.isAfterLast) {
-                    all.add(bd.fromCursor(cursor))
-                    cursor.moveToNext()
-                }
-                all
-            }
-            callback.onResult(all)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getNotifications", callback, this::allRows)
     }
 
     /**
@@ -1011,16 +978,7 @@
         val COLUMNS = arrayOf("COUNT(id)")
         val db = bd.readableDb()
         val cursor = bd.query(db, table, COLUMNS, null, null, null, null, null, null)
-        if (cursor == null) {
-            callback.onError("cursor", "getNotificationsCount", "is null")
-        } else {
-            // The callback gets either the Int -1 or a Float, such as 3.0 for three notifications,
-            // so callers must handle both types.
-            val rows = if (cursor.count == 0) -1 else cursor.getFloat(0)
-            callback.onResult(rows)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getNotificationsCount", callback, this::countOf)
     }
 
     fun getNotificationsCountPanic(callback: Callbacks.ResultCallback) {
@@ -1032,14 +990,7 @@
         val WHERE_ARGS = arrayOf("panic|%")
         val db = bd.readableDb()
         val cursor = bd.query(db, table, COLUMNS, "category LIKE ?", WHERE_ARGS, null, null, null, null)
-        if (cursor == null) {
-            callback.onError("cursor", "getNotificationsCountPanic", "is null")
-        } else {
-            val rows = if (cursor.count == 0) -1 else cursor.getFloat(0)
-            callback.onResult(rows)
-        }
-        cursor?.close()
-        db.close()
+        report(db, cursor, "getNotificationsCountPanic", callback, this::countOf)
     }
 
     /**
@@ -1057,16 +1008,11 @@
         val LIMIT = "1"
         val db = bd.readableDb()
         val cursor = bd.query(db, table, COLUMNS, null, null, null, null, null, LIMIT)
-        if (cursor == null) {
-            callback.onError("cursor", "getTravelsCount", "is null")
-        } else {
-            // Unlike the other count readers, this passes the converted row rather than one
-            // number, and -1 when the cursor has no rows.
-            val rows = if (cursor.count == 0) -1 else bd.fromCursor(cursor)
-            callback.onResult(rows)
+        // Unlike the other count readers, this passes the converted row rather than one
+        // number, and -1 when the cursor has no rows.
+        report(db, cursor, "getTravelsCount", callback) {
+            if (it.count == 0) -1 else bd.fromCursor(it)
         }
-        cursor?.close()
-        db.close()
     }
 
 }
